The provider for the app-wide HTTP client does two jobs at once. It builds the client, and it also holds, inline, the whole rule for sending requests to the server named by the `safeguard.server` system property. That rule runs on every request, yet it sits in a lambda with two separate exits, and its documentation is attached to the provider. Please separate the two, so the provider reads as plain wiring and the redirect rule can be read and documented on its own. Nothing should change for callers: same provider signature, same property, same requests sent.

The provider for the HTTP client starts from the bound debug client or a fresh builder, then adds an interceptor written as a lambda in the middle of the return expression. The lambda reads a system property, parses it, decides whether to redirect, rebuilds the URL, rebuilds the request and proceeds. By line count, most of the provider is this lambda, and the construction it exists for is two statements wrapped around it.

The awkwardness comes from mixing two lifetimes. The builder code runs when the client is made, while the lambda body runs once per request. That is why the comments have to stress that the property is read on every call: placed inside a provider, the lookup is easy to misread as configuration fixed at construction. The KDoc has the same trouble, since it sits on the provider but describes only what happens to a request later.

The control flow is also more tangled than the rule deserves. There are two calls to proceed, one through a labelled return hidden at the end of an elvis expression and one as the last expression of the lambda. The rule itself is short: pick which request to send, then send it. I want the code to have that shape, with a single proceed.

I move the rule into a private nested object that implements Interceptor. It has no state, since it reads the property afresh each time, so an object fits better than a class that someone has to instantiate. Its intercept method takes the request, asks for the configured server and proceeds either with the request as it came or with a redirected copy. Two small private helpers carry the details: one reads and parses the property, the other swaps scheme, host and port. Each existing comment then sits beside the line it explains.

I considered a private function in the module that returns the lambda. It would shorten the provider, but the labelled return and both exits would survive, merely somewhere else. A separate file would be another option, but the rule is small and this provider is the only place it is added here, so keeping it beside the wiring is enough. I also leave the choice between the debug client and a fresh builder alone. That line is already clear, and replacing it with something shorter that builds a throwaway client first would be no gain.

Two example values show that the outcome is the same. Suppose a request goes to port 8443 over https with path /gate/records and query page=2, and the property holds a plain http URL with port 8080. The present lambda keeps the path and query and takes scheme http, the given host and port 8080. The new helper starts from the same request URL and sets the same three parts in the same order, so the result is the same URL. If the property holds an https URL with no port, the parsed value reports 443, and both forms set 443 explicitly.

The other case is a request that must pass through untouched. With the property unset, the lookup gives null and the safe call skips parsing. With a value such as "not a url", parsing itself gives null. Today both lead to the early return, which proceeds with the original request object. In the new form both make the helper return null, and the conditional hands that same object to proceed without rebuilding it.

Timing and order need care too. The property must still be read inside intercept and not stored in a field, or setting and clearing it at runtime would stop affecting the next call. The interceptor must still be added after whatever the debug client already carries, so the provider keeps its builder line and only the argument to addInterceptor changes. The provider's name, parameter with its qualifier, and return type stay as they are, because the generated Hilt component depends on this module and the tests for leave jobs and the store call the provider directly with an empty Optional.

Around this, the imports grow by the OkHttp types that the named methods now have to spell out: HttpUrl, Interceptor, Request and Response. The lambda got by without them through inference. The provider's KDoc shrinks to what the provider does and points to the interceptor for the rule, and the full wording about scheme, host, port and unchanged path moves there. The overview comment at the top of the file names the interceptor, so a reader knows where to look.

A test for this should go through the provider, since the object is private and the client is what the app receives. It should pin four things: with the property unset, the request arrives at its own server; with it set, scheme, host and port change while path and query do not; with an unparseable value, nothing changes; and changing the property between two calls on one client affects the second call. Any such test has to clear the property afterwards, because it is global to the process and would otherwise leak into others.

@@ -1,9 +1,9 @@
 /*
  * Supplies the app-wide HTTP client and JSON setup to Hilt's singleton component. The client
- * starts from an optional debug client or a fresh builder, and it gains an interceptor that can
- * send requests to another server. One Moshi instance is built with the gate-record adapters and
- * DateAdapter, and it feeds the Retrofit Moshi converter factory. Each provider is marked
- * @Singleton, so the component hands out one instance of each.
+ * starts from an optional debug client or a fresh builder, and it gains ServerRedirectInterceptor,
+ * which can send requests to another server. One Moshi instance is built with the gate-record
+ * adapters and DateAdapter, and it feeds the Retrofit Moshi converter factory. Each provider is
+ * marked @Singleton, so the component hands out one instance of each.
  */
 package ke.co.safeguard.biometrics.common.http
 
@@ -22,8 +22,12 @@
 import ke.co.safeguard.biometrics.clocking.leave.LEAVE_DAY_DATE_FORMATTER
 import ke.co.safeguard.biometrics.gatekeeper.common.GateTypeAdapters
 import ke.co.safeguard.biometrics.utils.DateUtils
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import retrofit2.converter.moshi.MoshiConverterFactory
 
 @Module
@@ -31,8 +35,8 @@
 object HttpModule {
 
     /**
-     * When the system property `safeguard.server` holds a URL, every request is sent to that server
-     * (scheme, host and port) with its path unchanged; unset, the clients' own hosts are used.
+     * The app-wide client, built on the debug client when one is bound. Where its requests go can be
+     * changed at runtime; see [ServerRedirectInterceptor] for the rule.
      */
     @Provides
     @Singleton
@@ -40,19 +44,7 @@
         // A bound debug client is copied through newBuilder, which keeps its settings and
         // interceptors. The redirect interceptor is then added after them.
         val builder = debugOkHttpClient.map { it.newBuilder() }.orElseGet { OkHttpClient.Builder() }
-        return builder.addInterceptor { chain ->
-            val request = chain.request()
-            // The property is read on every request, so setting or clearing it at runtime affects
-            // the next call. A value that toHttpUrlOrNull cannot parse leaves the request
-            // untouched.
-            val server = System.getProperty("safeguard.server")?.toHttpUrlOrNull()
-                ?: return@addInterceptor chain.proceed(request)
-            // Path, query and fragment come from the original URL. The port comes from the server
-            // value, which is the scheme's default when none is given; for example, an https value
-            // with no port gives 443.
-            val url = request.url.newBuilder().scheme(server.scheme).host(server.host).port(server.port).build()
-            chain.proceed(request.newBuilder().url(url).build())
-        }.build()
+        return builder.addInterceptor(ServerRedirectInterceptor).build()
     }
 
     /**
@@ -73,6 +65,36 @@
     @Singleton
     fun provideMoshiConverterFactory(moshi: Moshi): MoshiConverterFactory = MoshiConverterFactory.create(moshi)
 
+    /**
+     * When the system property `safeguard.server` holds a URL, every request is sent to that server
+     * (scheme, host and port) with its path unchanged; unset, the clients' own hosts are used.
+     */
+    private object ServerRedirectInterceptor : Interceptor {
+        private const val SERVER_PROPERTY = "safeguard.server"
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val server = configuredServer()
+            return chain.proceed(if (server == null) request else request.redirectedTo(server))
+        }
+
+        // The property is read on every request, so setting or clearing it at runtime affects the
+        // next call. A value that toHttpUrlOrNull cannot parse counts as unset.
+        private fun configuredServer(): HttpUrl? = System.getProperty(SERVER_PROPERTY)?.toHttpUrlOrNull()
+
+        // Path, query and fragment come from the original URL. The port comes from the server
+        // value, which is the scheme's default when none is given; for example, an https value
+        // with no port gives 443.
+        private fun Request.redirectedTo(server: HttpUrl): Request {
+            val redirectedUrl = url.newBuilder()
+                .scheme(server.scheme)
+                .host(server.host)
+                .port(server.port)
+                .build()
+            return newBuilder().url(redirectedUrl).build()
+        }
+    }
+
     /** Dates as the server writes them: "dd-MM-yyyy" (see LeaveClient) and "yyyy-MM-dd HH:mm:ss". */
     class DateAdapter {
         // Writing and reading use the same formatter. Text that does not fit the pattern makes
